When the FSK receiver settings are parsed and serialized again, the fixed-length byte is not preserved. A byte of 1 reads as fixed length. Any other value, such as 2 or FF, reads as false and is written back as 00. Re-sending a configuration we merely read can therefore change what the device holds. The block should round-trip that byte unchanged, and callers should be able to read and set the raw byte. The fixed-length flag must keep meaning exactly what it means today: true only for 1.

Today `parse` turns the fixed-length byte into a boolean straight away with `Utils.getInt8FromString(data, offset) == 1`. `serialize` writes `isFixedLength() ? 1 : 0` back. The comment above the parse line already admits the gap: any value other than 1 reads as false and is written back as 0, so the round trip loses it. Every other field in the block survives a parse-then-serialize cycle. That includes `padding`, which has no meaning to us and is still carried through. The fixed-length byte is the only exception.

This matters because `RadioRxConfig` embeds this block. It hands the substring to `parse` and appends `serialize()` to its own output. Reading a receiver configuration and sending it back unchanged can therefore alter one byte of the device state without anyone touching the fixed-length setting.

One fix would tighten the rule, so that any non-zero byte means true. That changes the meaning of `isFixedLength` for existing data, and the UI probably relies on it. It also still loses the exact value. I prefer to keep the raw byte as the stored state and derive the boolean from it. I replace the boolean field with an int `fixedLengthValue`. `isFixedLength()` returns `fixedLengthValue == 1`, which is the same test `parse` applies now, so every reader of the flag sees what it sees today. `setFixedLength(boolean)` stores 1 or 0, so a caller that sets the flag explicitly still gets exactly the byte it got before. Two new accessors, `getFixedLengthValue` and `setFixedLengthValue`, expose the raw byte. `parse` then goes through `setFixedLengthValue` instead of comparing. `serialize` writes `getFixedLengthValue()` instead of the ternary.

The public surface only grows. `isFixedLength` and `setFixedLength` keep their signatures. The wire layout stays the same: one byte, two characters, and `offset` still advances by 2. `parse` still returns the same count of consumed characters, so `RadioRxConfig` keeps stepping over the block correctly. A freshly constructed object has `fixedLengthValue` at the int default of 0. `isFixedLength()` then reports false, as the old boolean default did, and serializes to 00 as before.

Take a block whose fixed-length byte is "02". Under the present lines `isFixedLength()` is false and `serialize` emits "00" at that position, so the output string differs from the input. Under the new lines `isFixedLength()` is still false, `getFixedLengthValue()` returns 2, and `serialize` emits "02", so the 40 characters come back identical. With "01", both versions give true and emit "01". With "00", both give false and emit "00".

There is one interaction to watch. If a caller parses a block with byte 2 and then calls `setFixedLength(false)`, the raw value becomes 0. That is deliberate: an explicit boolean choice overrides whatever unknown value was there, which matches what the setter meant before. Calling `setFixedLength(true)` likewise yields 1.

I do not range-check the value in `setFixedLengthValue`. `setSynchroWordLength` and the sync word bytes are not checked either. Whatever `getInt8FromString` returns is, by construction, something `formatInt8AsString` can write back. Whether that helper returns signed or unsigned bytes still has to be checked, but round-tripping its own output is safe either way. The comment above the parse line becomes false and has to say the value is now kept. The field gets a short comment explaining that only 1 means fixed length.

A test should parse a block with the fixed-length byte set to "02" and assert three things: `isFixedLength()` is false, `getFixedLengthValue()` is 2, and `serialize()` equals the input. It should also check that `setFixedLength(true)` followed by `serialize()` writes "01" at character offset 16, and that a default instance still serializes that byte as "00".

@@ -17,7 +17,9 @@
     public static final int SYNC_WORD_SIZE = 8;
     private long bandWidth;
     private long baudRate;
-    private boolean fixedLength;
+    // Raw fixed-length byte as received; only 1 means fixed length, other values are kept as they
+    // are so that serialize writes back the same byte.
+    private int fixedLengthValue;
     private int synchroWordLength;
     private int [] synchroWord = new int [SYNC_WORD_SIZE];
     private short padding;
@@ -30,9 +32,9 @@
         offset += 8;
         this.setBaudRate(Utils.getInt32FromStringLSBFirst(data, offset));
         offset += 8;
-        // Only a byte of exactly 1 means true; any other value reads as false and is written back
-        // as 0, so the round trip does not preserve it.
-        this.setFixedLength(Utils.getInt8FromString(data, offset) == 1);
+        // Only a byte of exactly 1 means true; any other value reads as false but is kept as it
+        // is, so the round trip preserves it.
+        this.setFixedLengthValue(Utils.getInt8FromString(data, offset));
         offset += 2;
         this.setSynchroWordLength(Utils.getInt8FromString(data, offset));
         offset += 2;
@@ -55,7 +57,7 @@
         
         strBuf.append(Utils.formatInt32AsStringLSBFirst(this.getBandWidth()));
         strBuf.append(Utils.formatInt32AsStringLSBFirst(this.getBaudRate()));
-        strBuf.append(Utils.formatInt8AsString(this.isFixedLength() ? 1 : 0));
+        strBuf.append(Utils.formatInt8AsString(this.getFixedLengthValue()));
         strBuf.append(Utils.formatInt8AsString(this.getSynchroWordLength()));
         
         for (int i = 0; i < SYNC_WORD_SIZE; i++) {
@@ -80,10 +82,24 @@
         this.baudRate = baudRate;
     }
     public boolean isFixedLength() {
-        return fixedLength;
+        return fixedLengthValue == 1;
     }
     public void setFixedLength(boolean fixedLength) {
-        this.fixedLength = fixedLength;
+        this.fixedLengthValue = fixedLength ? 1 : 0;
+    }
+    /**
+     * Returns the fixed-length byte exactly as it was parsed or set. Only 1 means fixed length;
+     * any other value is reported as false by isFixedLength but written back unchanged.
+     */
+    public int getFixedLengthValue() {
+        return fixedLengthValue;
+    }
+    /**
+     * Sets the raw fixed-length byte that serialize writes. Setting 1 is the same as
+     * setFixedLength(true) and 0 the same as setFixedLength(false).
+     */
+    public void setFixedLengthValue(int fixedLengthValue) {
+        this.fixedLengthValue = fixedLengthValue;
     }
     public int getSynchroWordLength() {
         return synchroWordLength;
